Attachment uploads can only ever be linked to a requested item, because the table name sent with every upload is fixed inside the upload method. Screens or sync jobs that need to attach a file to a record in another table, such as an incident or the catalogue task behind a request, have no way to do so through this manager. Callers should be able to name the target table for an upload. A missing or blank name should fall back to the requested-item table. Existing calls must keep working and behave exactly as they do now.

Today the public postAttachment takes a content type, the sys_id of the target record, a file name, the request body and a listener, and forwards to a private overload with mayRefresh set to true. The private overload builds the Retrofit service and calls api.postAttachment(contentType, tableSysId, "sc_req_item", fileName, requestBody). The comment above that call says plainly that the third argument, the table name, is always "sc_req_item". So the service interface already accepts the table as an ordinary string. It is only this manager that pins it to one value. The gap is purely at this level, and nothing needs to change in the API interface.

The sync service uploads attachments for a submitted form, and the unit test calls the six-argument public method with "ritm" as the record id. Both of those callers rely on the requested-item table. Whatever I do, that six-argument signature has to stay and must keep sending "sc_req_item". Its argument order must not shift either.

I want a second public overload that takes the table name as an extra string, placed just before tableSysId so that the table and the record read together. It has seven parameters: Context, String, String, String, String, RequestBody, listener. The private overload also has seven parameters, but it ends in a boolean and has one string fewer before the RequestBody. The two signatures differ in type at position five, so overload resolution cannot confuse them. The existing six-argument calls still match only the original public method.

I considered a different approach: reading the table from a setting, or adding a mutable static field that callers set before uploading. The class comment says it holds no state of its own and that the only shared state is the tokens in PrefManager. A static field would break that promise. It would also race between the sync service and a screen uploading at the same time. A parameter keeps each call self-contained, and it fits how the other values, like tableSysId and fileName, already flow in.

The literal moves into a private constant, DEFAULT_ATTACHMENT_TABLE. The original public method passes that constant, and the new overload falls back to it. The value stays "sc_req_item", so the request sent for existing callers does not change. The private overload gains a tableName parameter and passes it where the literal used to be. Its 401 branch calls itself again with mayRefresh false, and that recursive call must forward tableName too. Otherwise the retry after a token refresh would either fail to compile or, worse, go to a different table than the first attempt.

For the new overload I normalise the name. Null, an empty string, or a string of only whitespace falls back to the default table. Anything else is trimmed before use. An upload with a blank table would almost certainly be rejected by the server. Falling back matches the task's wish that a missing name behaves like today's calls. Trimming guards against names read from stored data with stray spaces. I do not validate the name further. The server is the authority on which tables exist, and a wrong name simply comes back as an unsuccessful status that ends in onFailApiCall, as any other non-401 failure does now.

Some comments become false and need mending. The comment over the API call claims the table is always "sc_req_item". The comment before the refresh check names only the requestBody as resent; it should say the table and record are resent too. The javadoc of the original public method should state that it targets sc_req_item, and the new overload gets its own javadoc explaining the fallback. The debug log at the top of the private method now prints the table name alongside tableSysId. That changes only the log text, not anything a caller receives.

Take an example. A call to postAttachment(ctx, "text/plain", "abc123", "note.txt", body, listener) currently sends table "sc_req_item" with record "abc123". Under the new lines it goes through the constant and sends the very same values. On a 401 with a successful refresh, the retry again sends "sc_req_item". A call to the new overload with tableName "incident" and record "inc42" sends "incident" on the first request and on the retry. With tableName " incident " it sends "incident". With tableName null or "   " it sends "sc_req_item", just as the six-argument method does.

A test should pin down that the six-argument call still requests the sc_req_item table, so the existing LoginJobsTest expectations stay valid. It should also check that the seven-argument call with "incident" requests that table. A null or blank name should fall back. And on a 401 followed by a successful refresh, the second request should carry the same table as the first. The empty-token path needs no new case, because it fails before the table is used at all.

Nothing else in the class is touched. getCatalogueVariable and submitVariableForm keep their behaviour, and the listener interface is unchanged. The attachment response is still closed unread, and any successful status still counts as done.

@@ -52,6 +52,12 @@
  * kept by PrefManager.
  */
 public class CatalogueVariableApiManager {
+
+    /**
+     * Table that attachments are linked to when the caller names none: the requested item created
+     * from a submitted form.
+     */
+    private static final String DEFAULT_ATTACHMENT_TABLE = "sc_req_item";
 
     /**
      * Entry point for loading the variables and variable sets of one catalogue item; the result or
@@ -344,15 +350,25 @@
     }
 
     /**
-     * Uploads a file body as an attachment. Any successful status counts as done, and the response
-     * body is closed unread.
+     * Uploads a file body as an attachment to a record of the sc_req_item table. Any successful
+     * status counts as done, and the response body is closed unread.
      */
     public static void postAttachment(final Context context, final String contentType, final String tableSysId, final String fileName, final RequestBody requestBody, final PostAttachmentApiListener callback) {
-        postAttachment(context, contentType, tableSysId, fileName, requestBody, callback, true);
-    }
-
-    private static void postAttachment(final Context context, final String contentType, final String tableSysId, final String fileName, final RequestBody requestBody, final PostAttachmentApiListener callback, boolean mayRefresh) {
-        CatalogueLog.d("postAttachment: tableSysId: " + tableSysId);
+        postAttachment(context, contentType, DEFAULT_ATTACHMENT_TABLE, tableSysId, fileName, requestBody, callback, true);
+    }
+
+    /**
+     * Uploads a file body as an attachment to the record tableSysId of the table tableName, for
+     * files that belong to a record other than a requested item. A null or blank tableName falls
+     * back to sc_req_item; any other name is trimmed before it is sent.
+     */
+    public static void postAttachment(final Context context, final String contentType, final String tableName, final String tableSysId, final String fileName, final RequestBody requestBody, final PostAttachmentApiListener callback) {
+        String table = (tableName == null || tableName.trim().isEmpty()) ? DEFAULT_ATTACHMENT_TABLE : tableName.trim();
+        postAttachment(context, contentType, table, tableSysId, fileName, requestBody, callback, true);
+    }
+
+    private static void postAttachment(final Context context, final String contentType, final String tableName, final String tableSysId, final String fileName, final RequestBody requestBody, final PostAttachmentApiListener callback, boolean mayRefresh) {
+        CatalogueLog.d("postAttachment: tableName: " + tableName + ", tableSysId: " + tableSysId);
         String accessToken = PrefManager.getSharedPref(context, "access_token");
         if (accessToken.isEmpty()) {
             callback.onFailApiCall();
@@ -361,8 +377,9 @@
             // Built with the stored token, like the other two calls, so a refreshed token is used
             // on the retry.
             CatalogueVariableApi api = RestClient.getInitializedRestAdapter(accessToken).create(CatalogueVariableApi.class);
-            // The third argument, the table name, is always "sc_req_item".
-            Call<ResponseBody> call = api.postAttachment(contentType, tableSysId, "sc_req_item", fileName, requestBody);
+            // The third argument is the table the attachment is linked to; it is sc_req_item unless
+            // the caller named another table.
+            Call<ResponseBody> call = api.postAttachment(contentType, tableSysId, tableName, fileName, requestBody);
             try {
                 Response<ResponseBody> response = call.execute();
                 if (response.isSuccessful()) {
@@ -370,15 +387,15 @@
                     callback.onDoneApiCall();
                 } else {
                     CatalogueLog.d("CatalogueVariableApiManager: postAttachment: response is not success");
-                    // Same single refresh-and-retry as the other two calls; the same requestBody
-                    // is sent again on the retry.
+                    // Same single refresh-and-retry as the other two calls; the same table, record
+                    // and requestBody are sent again on the retry.
                     if (response.code() == 401 && mayRefresh) {
                         Log.d("V-Portal", "-- is 401, try refresh token...");
 
                         SyncStatus status = LoginApiManager.refreshLogin(context, PrefManager.getSharedPref(context, "refresh_token"));
                         if (status == SyncStatus.SUCCESS) {
                             CatalogueLog.d("refresh token success, retry same...");
-                            postAttachment(context, contentType, tableSysId, fileName, requestBody, callback, false);
+                            postAttachment(context, contentType, tableName, tableSysId, fileName, requestBody, callback, false);
                             return;
                         } else {
                             CatalogueLog.d("refresh token failed, return FAIL");
